When the phone reports no network country (no signal, airplane mode, some CDMA networks), country detection returns an empty ISO, an empty name and dialing code 0. Devices without telephony crash outright. Under a Turkish default locale, a code like "il" is upper-cased wrongly and becomes unusable. Detection should fall back to the SIM country, then the device locale, so activation can still suggest a sensible country.

Today getCountryDialingCodeAndName takes tel.getNetworkCountryIso() and upper-cases it. The network ISO is only known while the phone is registered on a network. With no signal, in airplane mode or on some CDMA networks it comes back empty. An empty ISO makes new Locale("", "") show an empty country name, and getCountryCodeForRegion("") gives 0. The activation screen then gets "", "" and "0" and has nothing to prefill. On a device without telephony, getSystemService can return null, and the very next call throws a NullPointerException.

There is also a locale problem. The upper-casing uses the default locale. Under a Turkish locale, "il".toUpperCase() produces "İL" with a dotted capital I. That is not a region libphonenumber knows, so the dialing code is 0 even when the network reports Israel correctly.

I want the method to keep its shape and its map keys, and only choose the ISO more carefully. A small private resolver will try the network ISO first, then tel.getSimCountryIso(), and finally Locale.getDefault().getCountry(). Each candidate goes through one normaliser. It trims the value, upper-cases it with Locale.US, and accepts it only if it is a region that PhoneNumberUtil.getInstance().getSupportedRegions() contains. That last check matters because checking only for a non-empty value would also accept junk. A non-empty value that is a region libphonenumber cannot dial would otherwise stop the fallback too early. Checking against the supported regions also keeps the result consistent with what getSupportedCountriesList offers, since that list is built from the same set. I considered simply catching the empty case and returning the locale country, but the SIM country is a much better guess for a traveller or an offline phone, so it comes second.

Here are two examples. Take a phone in airplane mode whose SIM reports "il". Today the map is countryISO "", countryName "", countryCode "0". With the resolver it becomes "IL", the display name of Israel, and "972". Take a phone with a Turkish default locale whose network reports "il". Today the ISO is "İL" and the code is "0". With Locale.US upper-casing it is "IL" and "972".

If nothing yields a supported region, the resolver returns an empty string. The map then holds the same "", "" and "0" as today, so the worst case for callers is unchanged. The method's doc comment says it works from network country information, which will no longer be fully true, so I update it to describe the fallback order. checkPhoneNumberValidation has its own toUpperCase call, but its contract and tests are separate, so I leave it alone here. A test should pin down three cases: an empty network ISO with an SIM ISO gives the SIM country's code, a null TelephonyManager falls through to the locale country, and lower-case input under a Turkish default locale still resolves to "IL".

@@ -24,11 +24,12 @@
  */
 public final class PhoneUtilities {
 	/**
-	 * finds and returns country ISO, name and dialing code of user based on network country information
+	 * finds and returns country ISO, name and dialing code of user based on network country information,
+	 * falling back to SIM country and then to device locale country when network country is not available
 	 */
 	public static Map<String,String> getCountryDialingCodeAndName(Context ctx){	
 		TelephonyManager tel = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);		
-		String countryISO= tel.getNetworkCountryIso().toUpperCase();		
+		String countryISO= resolveCountryISO(tel);		
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		Locale loc = new Locale("", countryISO);
 		String country_name=loc.getDisplayCountry();	
@@ -38,6 +39,37 @@
 		data.put("countryName", country_name);
 		data.put("countryCode", Integer.toString(country_code));
 		return data;
+	}
+	/**
+	 * determines country ISO of user: network country is preferred, when it is not available (no signal,
+	 * airplane mode, CDMA networks or no telephony at all) SIM country and then device locale country are used.
+	 * returns an empty string if none of them is a region supported by libphonenumber
+	 */
+	private static String resolveCountryISO(TelephonyManager tel){
+		String countryISO="";
+		if(tel!=null){
+			countryISO=normalizeCountryISO(tel.getNetworkCountryIso());
+			if(countryISO.length()==0){
+				countryISO=normalizeCountryISO(tel.getSimCountryIso());
+			}
+		}
+		if(countryISO.length()==0){
+			countryISO=normalizeCountryISO(Locale.getDefault().getCountry());
+		}
+		return countryISO;
+	}
+	/**
+	 * upper cases country ISO independently of device locale and returns it only if libphonenumber supports it
+	 */
+	private static String normalizeCountryISO(String iso){
+		if(iso==null){
+			return "";
+		}
+		String normalized=iso.trim().toUpperCase(Locale.US);
+		if(!PhoneNumberUtil.getInstance().getSupportedRegions().contains(normalized)){
+			return "";
+		}
+		return normalized;
 	}
 	/**
 	 * returns all supported countries by libphonenumber api which is Google SDK for phone number manipulations and support
